The tests for picking a PDF promise that the user gets back a faithful copy, but they do not prove it. The main case would still pass if the returned path were the picked file itself, if the picked file were damaged on the way, or if blocks of the copy were swapped. Only one file size is tried, and the two failure cases never check that no path is handed back. The tests should catch all of these faults, including leftovers from a longer PDF of the same name, and keep every promise they check today.

The copy test writes `cv.pdf`, picks it, and then compares `cv.readBytes()` with the bytes at the returned `path`. The expected value is therefore read from disk after the activity has finished with the file. That makes the comparison weaker than it looks, because it only says that two paths hold the same content at that moment. It does not say that the content is what the test wrote, or that the two paths are different files.

Two faults slip through because of this. If the activity returned the path of the picked file, the test would compare `cv.pdf` with itself and pass. If the activity opened its output on top of the source and emptied it, both reads would give 0 bytes, and the comparison would pass again. In both cases the test name, which says that the PDF is copied, would be wrong while the test stays green. Keeping the written bytes in memory and comparing both files with them closes the second gap, and a comparison of the canonical files closes the first.

The test data has a problem of its own. The comment says that a reordered copy would fail, but `it.toByte()` repeats every 256 positions, and the usual copy buffers are multiples of 256. With 2500 bytes and a 1024-byte buffer, position 0 holds 0 and position 1024 also holds 0, so the first two blocks are identical. Swapping them, or writing the first one twice, gives exactly the expected bytes. Only a truncated copy, or a shuffle at some odd offset, is caught.

I want a pattern whose period shares no factor with a power of two. With `(it % 251).toByte()`, position 0 holds 0, position 1024 holds 20 and position 2048 holds 40, so swapped blocks no longer look alike. Random bytes would also do, but they need a seed to be repeatable, and a failure is easier to read when the value follows from the position. The period of 251 is still short enough for each value to fit in one byte without two positions in a period colliding.

One size is also thin for a copy loop. The typical mistakes sit at the edge of a buffer: a last partial block that is dropped, or a full buffer written although only part of it was filled. I do not know which buffer size the activity uses, so I take the neighbours of two common ones, 1024 and 8192, together with a single byte and a longer file of 20000 bytes. I leave out an empty PDF on purpose. Whether that should be accepted or refused is a product decision, and the present tests say nothing about it.

A further case is picking a second PDF with the same name. If the activity writes its copy under the picked name, which is probably so, a shorter second file lands on top of a longer first one. With 20000 bytes followed by 2500 bytes, an output that is not truncated would keep 17500 old bytes at the end, and the comparison with the 2500 expected bytes would fail. If the activity chooses a fresh name each time, the case passes trivially, so it does not tie the activity to one naming scheme.

The sources currently lie directly in `app.cacheDir`. That is an awkward place once I insist that the copy is a different file, because the cache dir is also a natural destination for a copy. A clash there would come from how the test arranges its files and not from anything a user does. I therefore give the picked files a folder of their own inside the cache dir. A copy placed in the cache dir under the same name then stays clear of its source, and the strict check remains fair.

The three copy cases need the same checks, so they belong in one helper that picks the file, checks the result and looks at both files. The existing case keeps its name, its file name and its 2500 bytes, and it still checks `RESULT_OK`, `pdfFileName`, the bytes and `isFinishing`. Copying those assertions into each test would make it easy for one of them to fall behind the others.

The failure cases check `RESULT_CANCELED`, but neither looks at the result data. An activity that cancels and still hands over a `path` would point its caller at a missing or half-written file. I assert that there is no `path` in either case. `resultIntent` may well be null after a cancelled result, so the access uses a safe call, and both no intent and an intent without that extra satisfy the check. The toast text and the finishing check in the missing-file case stay as they are.

The refused case does not check `isFinishing` today, and I leave that alone, since nothing there states that the activity closes after the toast. The new assertions follow from the promise of a copy, but how the activity behaves still has to be checked by running them. If one fails, the place to look first is the activity's copy code and not the test. The header comment also has to state the wider promise, so that it matches what the cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives TakeFiles in PDF mode. On setup it must ask for application/pdf content with
  * ACTION_GET_CONTENT, and the helper answers that request with a file URI. A readable PDF comes
- * back as a copy, with its name, its path and RESULT_OK. A missing file, or one that is not a PDF,
- * ends in RESULT_CANCELED; the non-PDF case also shows a toast. Before each test, external storage
- * is mounted and read and write permission granted, so the picker flow runs.
+ * back as a copy, with its name, its path and RESULT_OK; the copy holds exactly the picked bytes,
+ * and the picked file itself stays as it was. A missing file, or one that is not a PDF, ends in
+ * RESULT_CANCELED without a path; the non-PDF case also shows a toast. Before each test, external
+ * storage is mounted and read and write permission granted, so the picker flow runs.
  */
 package com.prinotec.ui.view.activity
 
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TakeFilesTest {
     /**
-     * Application context used to build the intents; its cache dir holds the files the tests pick.
+     * Application context used to build the intents; its cache dir holds the folder of picked files.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Folder of the files the tests pick, so that a copy made in the cache dir cannot hit them. */
+    private val sources = File(app.cacheDir, "picked").apply { mkdirs() }
 
     @Before
     fun grantStorage() {
@@ -59,33 +65,60 @@
         return activity
     }
 
+    /**
+     * Bytes counting up from 0 and wrapping at 251. Copy buffers are usually a power of two long, so
+     * neighbouring blocks differ and a truncated or reordered copy fails the byte comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Picks a PDF with the given name and bytes and checks that a true copy of it comes back. */
+    private fun checkCopy(name: String, bytes: ByteArray) {
+        val source = File(sources, name).apply { writeBytes(bytes) }
+        val activity = pick(source)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(name, result.getStringExtra("pdfFileName"))
+        val copy = File(result.getStringExtra("path")!!)
+        assertNotEquals(source.canonicalFile, copy.canonicalFile)
+        // Both files are compared with the bytes in memory, so a damaged source is noticed too.
+        assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(bytes, source.readBytes())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aPickedPdfIsCopiedAndItsPathReturned() {
-        // 2500 bytes counting up from 0 and wrapping at 256, so a truncated or reordered copy
-        // would fail the byte comparison.
-        val cv = File(app.cacheDir, "cv.pdf").apply { writeBytes(ByteArray(2500) { it.toByte() }) }
-        val activity = pick(cv)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals("cv.pdf", result.getStringExtra("pdfFileName"))
-        // The file at the returned path must hold exactly the source's bytes.
-        assertArrayEquals(cv.readBytes(), File(result.getStringExtra("path")!!).readBytes())
-        assertTrue(activity.isFinishing)
+        checkCopy("cv.pdf", pattern(2500))
+    }
+
+    @Test
+    fun aPdfIsCopiedWholeAroundBufferSizes() {
+        for (size in listOf(1, 1023, 1024, 1025, 8191, 8192, 8193, 20000)) {
+            checkCopy("size$size.pdf", pattern(size))
+        }
+    }
+
+    @Test
+    fun aShorterPdfOfTheSameNameKeepsNoOldBytes() {
+        checkCopy("cv.pdf", pattern(20000))
+        checkCopy("cv.pdf", pattern(2500))
     }
 
     @Test
     fun aPdfThatCannotBeReadIsNotReturned() {
         // The file is never written, so reading from its URI fails.
-        val activity = pick(File(app.cacheDir, "gone.pdf"))
+        val activity = pick(File(sources, "gone.pdf"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("path"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aFileThatIsNoPdfIsRefused() {
         // A file named .png that holds a short text body.
-        val activity = pick(File(app.cacheDir, "photo.png").apply { writeText("png") })
+        val activity = pick(File(sources, "photo.png").apply { writeText("png") })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("path"))
         assertEquals("Chosen file is not of PDF Type!", ShadowToast.getTextOfLatestToast())
     }
 }
